The brand lookup leaves the shared brand state at null whenever it finds no brand: no car is selected, the service name gives no brand, or the lookup fails. Code that starts the lookup cannot say which brand should apply in those cases. Let it optionally supply one, so that brand-dependent screens have something to work with. Starts that supply nothing must behave as today.

The lambda takes only a view model and a continuation, so whoever launches it has no influence on what happens when no brand comes out. In invokeSuspend the brand is assigned only when currentSelectedCar is non-null, and whatever it holds goes straight to setBrandState. The catch branch stores null outright. So a missing car, a service name that resolves to null and a thrown error all end in the same null, and anything reading the shared state has to cope with it.

I want the choice to belong to the launching code, because only that code knows whether a substitute brand makes sense. Hard-coding one here would change the result for everybody, and null is a legitimate answer that existing readers probably rely on. Having the caller set a brand after launching is no good either: the view model launches this on the IO dispatcher, so a separate write could land before the lookup's own write and be overwritten. The fallback therefore has to be applied at the point where the lambda stores its result. I add a constructor that takes a fallbackBrand, with the continuation kept last, and the two-argument constructor delegates to it with null. The view model's existing call, new InitBrandSuspendLambda(this, null), still compiles and still means no fallback.

The easy mistake is in create and invoke. Both build a fresh instance and hand over only viewModel, so a fallback held by the launched instance would silently vanish before invokeSuspend ran. Both have to pass fallbackBrand along, and the comment there, which speaks of the same view model only, needs to say so. The header comment also promises the brand or null, which is no longer the whole story.

Take a launch with some brand B as fallback and no selected car: today null is stored, afterwards B is. If fromServiceName throws, the catch stores null today and will store B. If the selected car resolves to a brand A, A is stored in both cases, since the fallback only replaces a null. With no fallback, the first two cases still store null. I check for null after the lookup rather than starting from the fallback, because fromServiceName may return null for a name it does not know, and that would overwrite an initial value. I still have to check whether it returns null or throws there, but both paths end at the fallback. The store stays inside the try, so an error from setBrandState itself is still answered by a second store, now of the fallback.

Tests should pin down the three ways of finding nothing, each with and without a fallback, and a resolved brand winning over a different fallback. At least one test should go through create, and one through invoke, rather than calling invokeSuspend on the constructed object, because a dropped fallback would only show there.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body behind AlvoNexViewModel.initBrand: it looks up the current selected car in the
- * view model's repository, maps the car's service name to a Brand and stores that brand, or null,
- * as the shared brand state.
+ * view model's repository, maps the car's service name to a Brand and stores that brand as the
+ * shared brand state. When no brand is found it stores the fallback brand, or null without one.
  */
 package alvonex;
 
@@ -23,22 +23,29 @@
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md73_RemoSelterel.mu73_10_AlvoNex.MU73_10_AlvoNexViewModel$initBrand$1", f = "MU73_10_AlvoNexViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitBrandSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlvoNexViewModel viewModel;
+    // Stored when the lookup finds no brand or fails; null means the brand state is cleared instead.
+    public final Brand fallbackBrand;
 
     public InitBrandSuspendLambda(AlvoNexViewModel viewModel, Continuation<? super InitBrandSuspendLambda> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public InitBrandSuspendLambda(AlvoNexViewModel viewModel, Brand fallbackBrand, Continuation<? super InitBrandSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.fallbackBrand = fallbackBrand;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create and invoke each build a new instance bound to the same view model, so one launch
-        // shares no coroutine state with another.
-        return (Continuation<Unit>) (Continuation) new InitBrandSuspendLambda(this.viewModel, (Continuation) continuation);
+        // create and invoke each build a new instance bound to the same view model and fallback
+        // brand, so one launch shares no coroutine state with another.
+        return (Continuation<Unit>) (Continuation) new InitBrandSuspendLambda(this.viewModel, this.fallbackBrand, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        InitBrandSuspendLambda lambda = new InitBrandSuspendLambda(this.viewModel, (Continuation) obj2);
+        InitBrandSuspendLambda lambda = new InitBrandSuspendLambda(this.viewModel, this.fallbackBrand, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // invokeSuspend never suspends, so the work is finished by the time invoke returns Unit.
         lambda.invokeSuspend(unit);
@@ -55,9 +62,13 @@
             if (currentSelectedCar != null) {
                 brand = Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName);
             }
+            // Covers both a missing car and a service name that resolves to no brand.
+            if (brand == null) {
+                brand = this.fallbackBrand;
+            }
             BrandResources.companion.setBrandState(brand);
         } catch (Throwable e) {
-            BrandResources.companion.setBrandState(null);
+            BrandResources.companion.setBrandState(this.fallbackBrand);
         }
         return Unit.INSTANCE;
     }
